The grid collage tests check too little of what users actually do. Only one template, the second 4-photo layout, is confirmed to rebuild with identical cells from its name and id. Only the two-halves layout at one spacing is checked for how cells map onto the view. Only a single tap on the second cell is checked for selection. The tests should also cover every offered template, both for rebuilding and for cell placement with the half-spacing inset. They should check that zero spacing leaves no gap, and that the selection follows the finger from one cell to another.

The test class pins down three rules of the grid collage. The templates offered for each photo count tile the unit canvas. A template picked in the picker can be rebuilt from its name and id. PuzzleView places one photo per cell, insets each cell by half the border spacing and reports the touched cell. Only one rule is checked exhaustively, in the tiling loop over counts 1 to 9. The other two rules rest on a single sample each.

The rebuild test takes `TemplateLibrary.getTemplates(4).get(1)` and asserts that `PuzzleLayoutFactory.createLayout` gives back "4-rows" with the same cells. That is one template out of the 25 the library offers: one for a single photo, and three for each count from 2 to 9, as the tiling test asserts. A mismatch between the factory and the library for any other name or id goes unnoticed. For example, a three-photo grid might be rebuilt as rows, or a nine-photo layout might map to the wrong id. The user would tap one layout in the picker and get a different one in the editor. So I keep the existing "4-rows" assertions as they are and follow them with a loop over the same counts and templates. For each template, the loop asserts that the rebuilt one has the same name, the same piece count and the same cell list. Every message carries the template name, so a failure says which layout broke.

The view test builds a PuzzleView by hand. It sets the listener and the layout, adds a red and a blue piece, sets the spacing to 10, then measures and lays out at 200 by 100. It asserts the two inset areas, reads three pixels, and sends one ACTION_DOWN at (150, 50). All of that setup is inline. Each new view case would otherwise repeat about ten lines, so I move it into a static helper next to `solid`. The helper takes a template, a spacing, a width, a height and one colour per cell. It adds a solid piece at each index in order, sets the spacing with `setBorderWidthAnHeight`, and measures and lays out exactly at the given size. A second small helper installs the `OnPieceSelectedListener` and returns the one-element array it writes into. A third sends a single ACTION_DOWN at a point. Each helper calls only what the test already calls, in the same way.

The existing test now uses those helpers. Its assertions stay as they are: the two areas (5, 5, 95, 95) and (105, 5, 195, 95), red at (50, 50), blue at (150, 50), transparent 0 at (100, 50), and the tapped cell being both the listener's argument and `selectedInfo`. The only difference is that the listener is installed after layout instead of before. The touch comes after both either way, so the listener is in place when it is needed. The comment about template (2, 0) moves with the call that uses it.

The first new case generalises the inset rule across every template. The header comment states the rule, and the existing areas confirm it for halves. A cell in unit coordinates is scaled to the view's width and height, then shrunk by half the spacing on every side. I lay out each template at 300 by 200 with spacing 8, so the inset is 4, and give every cell a green photo. I check that `puzzleInfos` has one entry per cell. Then for each cell I compare the four sides of its area against the unit rectangle times the view size, plus or minus 4.

I use a delta of 1e-3 on each side instead of comparing whole RectF objects. Thirds and ninths do not land on whole pixels, and RectF equality is exact. I also use a view that is not square and not the 200 by 100 of the existing test. Then a mix-up between width and height, or a scale taken from the wrong axis, changes the numbers.

Two examples make the expected values concrete. For template (2, 0) at 300 by 200 with spacing 8, cell 0 is (0, 0, 0.5, 1) and should become (4, 4, 146, 196). Cell 1 is (0.5, 0, 1, 1) and should become (154, 4, 296, 196). For the five-photo grid (5, 2), the tiling test already fixes cell 0 at (0, 0, 1/3, 0.5). At the same size it should become left 4, top 4, right 100 − 4 = 96 and bottom 100 − 4 = 96. The right edge is exactly 96 only up to float rounding of one third times 300, which is why the delta is there.

One alternative would hard-code expected rectangles for a few more templates, as the existing test does for halves. That copies numbers the library already holds and still samples only a few layouts. Deriving the expectation from `template.cells` checks the mapping rule itself on all 25 templates. The tiling test already guards the cells' own values, so the two tests together pin the full path from library to screen.

The second new case covers spacing 0. With spacing 10 the test proves a gap exists. Nothing proves that a zero spacing gives none, for instance through a fixed minimum or an off-by-one inset. With the halves template at 200 by 100 and spacing 0, the areas must be exactly (0, 0, 100, 100) and (100, 0, 200, 100). Here exact RectF equality is fine because every value is a whole number. I also read the centre pixels, red at (50, 50) and blue at (150, 50), so the photos still fill the enlarged cells.

I do not assert anything about the pixel columns at x = 99 or x = 100. Whether the edge pixels of a scaled bitmap blend depends on filtering. That is a drawing detail, not a collage rule.

The third new case sharpens selection. Today only a tap on cell 1 is checked, and only once. That means a view that always reported the last cell, or never replaced an earlier selection, would still pass. The new case lays out the halves with spacing 10. It taps (50, 50) and expects `puzzleInfos.get(0)` both from the listener and in `selectedInfo`. It then taps (150, 50) and expects cell 1 in both places. This pins down that the reported cell depends on where the finger is, and that a later tap replaces the earlier selection.

Each tap is a lone ACTION_DOWN, as in the existing test, whose comment says that is enough to select. I do not add ACTION_UP events or taps into the gap. What the view does on release or on a miss is not stated anywhere these tests rely on, and guessing it would make the tests assert behaviour nobody has defined.

Nothing outside the test class changes. The helpers are package-level statics in the style of `solid`, and no existing check is removed or loosened. The class gains three tests and its existing view test becomes shorter. Native graphics mode stays in force for the pixel reads in both view tests that draw.

@@ -48,6 +48,42 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A view showing the template at the given size and border spacing, with one solid photo per
+     * cell in the given colours, measured and laid out.
+     */
+    static PuzzleView laidOut(TemplateInfo template, int spacing, int width, int height,
+            int... colors) {
+        PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
+        view.setPuzzleLayout(template);
+        for (int i = 0; i < colors.length; i++) {
+            view.addPiece(solid(colors[i]), i);
+        }
+        view.setBorderWidthAnHeight(spacing);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    /** Records the last cell the view reports as selected in the returned one-element array. */
+    static PuzzleInfo[] listen(PuzzleView view) {
+        final PuzzleInfo[] picked = new PuzzleInfo[1];
+        view.setOnPieceSelectedlistener(new PuzzleView.OnPieceSelectedListener() {
+            @Override
+            public void onPieceSelected(PuzzleInfo puzzleInfo) {
+                picked[0] = puzzleInfo;
+            }
+        });
+        return picked;
+    }
+
+    /** A single ACTION_DOWN at (x, y), which is enough to select the cell under it. */
+    static void touchDown(PuzzleView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -90,26 +126,24 @@
         TemplateInfo built = PuzzleLayoutFactory.createLayout(offered.getName(), offered.templateId);
         assertEquals("4-rows", built.getName());
         assertEquals(offered.cells, built.cells);
+        // The same holds for every template the picker can offer, not just this one.
+        for (int count = 1; count <= 9; count++) {
+            for (TemplateInfo template : TemplateLibrary.getTemplates(count)) {
+                TemplateInfo rebuilt = PuzzleLayoutFactory.createLayout(template.getName(),
+                        template.templateId);
+                assertEquals(template.getName(), template.getName(), rebuilt.getName());
+                assertEquals(template.getName(), template.getPieceCount(), rebuilt.getPieceCount());
+                assertEquals(template.getName(), template.cells, rebuilt.cells);
+            }
+        }
     }
 
     @Test
     public void photosFillTheirCellsAndATapSelectsTheCellUnderTheFinger() {
-        PuzzleView view = new PuzzleView(RuntimeEnvironment.getApplication());
-        final PuzzleInfo[] picked = new PuzzleInfo[1];
-        view.setOnPieceSelectedlistener(new PuzzleView.OnPieceSelectedListener() {
-            @Override
-            public void onPieceSelected(PuzzleInfo puzzleInfo) {
-                picked[0] = puzzleInfo;
-            }
-        });
         // Template (2, 0) is two side-by-side halves, as the areas checked below confirm.
-        view.setPuzzleLayout(TemplateLibrary.getTemplate(2, 0));
-        view.addPiece(solid(Color.RED), 0);
-        view.addPiece(solid(Color.BLUE), 1);
-        view.setBorderWidthAnHeight(10);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        PuzzleView view = laidOut(TemplateLibrary.getTemplate(2, 0), 10, 200, 100,
+                Color.RED, Color.BLUE);
+        PuzzleInfo[] picked = listen(view);
 
         // Half the spacing on each side of every cell: 5 px.
         assertEquals(new RectF(5, 5, 95, 95), view.puzzleInfos.get(0).area);
@@ -125,11 +159,69 @@
         // stays transparent 0.
         assertEquals(0, shot.getPixel(100, 50));
 
-        long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (150, 50), inside cell 1, is enough to select it.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        touchDown(view, 150, 50);
         assertSame(view.puzzleInfos.get(1), picked[0]);
         // The selected cell is both handed to the listener and kept in selectedInfo.
         assertSame(picked[0], view.selectedInfo);
     }
+
+    @Test
+    public void everyTemplateMapsItsCellsOntoTheViewInsetByHalfTheSpacing() {
+        // A view that is neither square nor 200 x 100, so width and height cannot be confused.
+        int width = 300;
+        int height = 200;
+        for (int count = 1; count <= 9; count++) {
+            for (TemplateInfo template : TemplateLibrary.getTemplates(count)) {
+                int[] colors = new int[count];
+                for (int i = 0; i < count; i++) {
+                    colors[i] = Color.GREEN;
+                }
+                // Spacing 8 insets every side of every cell by 4 px.
+                PuzzleView view = laidOut(template, 8, width, height, colors);
+                assertEquals(template.getName(), count, view.puzzleInfos.size());
+                for (int i = 0; i < count; i++) {
+                    RectF cell = template.cells.get(i);
+                    RectF area = view.puzzleInfos.get(i).area;
+                    String where = template.getName() + " cell " + i;
+                    // Thirds and ninths do not land on whole pixels, so compare with a delta.
+                    assertEquals(where, cell.left * width + 4, area.left, 1e-3f);
+                    assertEquals(where, cell.top * height + 4, area.top, 1e-3f);
+                    assertEquals(where, cell.right * width - 4, area.right, 1e-3f);
+                    assertEquals(where, cell.bottom * height - 4, area.bottom, 1e-3f);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void zeroSpacingLeavesNoGapBetweenCells() {
+        PuzzleView view = laidOut(TemplateLibrary.getTemplate(2, 0), 0, 200, 100,
+                Color.RED, Color.BLUE);
+        // Without spacing each cell keeps its full share and the halves meet at x = 100.
+        assertEquals(new RectF(0, 0, 100, 100), view.puzzleInfos.get(0).area);
+        assertEquals(new RectF(100, 0, 200, 100), view.puzzleInfos.get(1).area);
+
+        Bitmap shot = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        assertEquals(Color.RED, shot.getPixel(50, 50));
+        assertEquals(Color.BLUE, shot.getPixel(150, 50));
+    }
+
+    @Test
+    public void theSelectionFollowsTheFingerFromCellToCell() {
+        PuzzleView view = laidOut(TemplateLibrary.getTemplate(2, 0), 10, 200, 100,
+                Color.RED, Color.BLUE);
+        PuzzleInfo[] picked = listen(view);
+
+        // (50, 50) lies inside cell 0, which spans x from 5 to 95.
+        touchDown(view, 50, 50);
+        assertSame(view.puzzleInfos.get(0), picked[0]);
+        assertSame(picked[0], view.selectedInfo);
+
+        // A later tap inside cell 1 replaces the earlier selection.
+        touchDown(view, 150, 50);
+        assertSame(view.puzzleInfos.get(1), picked[0]);
+        assertSame(picked[0], view.selectedInfo);
+    }
 }
